The offline screen always opens on the song tab, so a link meant for offline albums, artists or music videos lands in the wrong place. Let whoever opens it choose the first tab through an `initial_tab` argument of `album`, `artist` or `music_video`. Anything else keeps opening songs.

While the pager is being set up, the fragment looks up the index of `OfflineChildMusicFragment` and assigns it to `viewPager.currentItem`. Nothing from outside takes part in that choice, so every entry point starts on songs, which the existing comment says is index 0. An entry point that wants to show offline albums has no way to say so, and the user has to switch tabs by hand.

A string in the fragment's arguments fits best. The program already creates the screen with the no-argument `OfflineFragment()` constructor, and arguments survive when the system recreates the fragment, whereas a constructor parameter or a plain property would not. I prefer names to a raw tab index, because the present code deliberately finds the tab by class instead of by position, and a number sent by callers would bring that dependency on tab order back. Each name therefore selects a fragment class, and `indexOfFragment` still works out the position. The argument key and the three names become constants next to `TAG`, so callers need not repeat the literals.

With `initial_tab` set to `album`, the present lines ignore the value and open index 0; the new lines open whatever index `ChildAlbumFragment` has. With no arguments at all, `arguments?.getString` gives null, the `else` branch runs, and the result is the same song lookup as today. A misspelt value such as `albums` takes that branch too, which seems kinder than failing over a navigation hint. Existing callers that pass nothing under this key therefore notice no difference.

The argument should only decide the starting tab. When the view is recreated, the pager's saved state is probably restored after this assignment, so the tab the user last chose should win; that still has to be checked on a device. Tests should pin down one case for each of the three names, plus a missing argument and an unknown value, both of which select the song tab. The comment about index 0 also needs rewording, since it holds only for the fallback from now on.

@@ -43,6 +43,15 @@
 
     companion object {
         val TAG = OfflineFragment::class.java.simpleName
+
+        /**
+         * Optional string argument that names the tab to open first, as one of the TAB_ values.
+         * The song tab opens when it is missing or unknown.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_ALBUM = "album"
+        const val TAB_ARTIST = "artist"
+        const val TAB_MUSIC_VIDEO = "music_video"
     }
 
     /**
@@ -139,9 +148,14 @@
             viewPager.adapter = pagerAdapter
 
             // set current item
-            val default = pagerAdapter.indexOfFragment(OfflineChildMusicFragment::class.java)
-            // Looks up the song tab by its class instead of a fixed position; with the order
-            // above, it resolves to index 0.
+            // Looks up the requested tab by its class instead of a fixed position; the fallback is
+            // the song tab, which resolves to index 0 with the order above.
+            val default = when (arguments?.getString(ARG_INITIAL_TAB)) {
+                TAB_ALBUM -> pagerAdapter.indexOfFragment(ChildAlbumFragment::class.java)
+                TAB_ARTIST -> pagerAdapter.indexOfFragment(ArtistPagerChildFragment::class.java)
+                TAB_MUSIC_VIDEO -> pagerAdapter.indexOfFragment(ArtistMusicVideoFragment::class.java)
+                else -> pagerAdapter.indexOfFragment(OfflineChildMusicFragment::class.java)
+            }
             viewPager.currentItem = default
             // Runs after the adapter is assigned, because setupWithViewPager builds its tabs from
             // the pager's current adapter.
